Opening a message attachment currently means holding the entire file in memory before the caller sees its first byte, and a download that breaks off can only be started again from the beginning. On phones with little memory or a weak connection, that is slow and wasteful. Callers should be able to read an attachment as it arrives, and to ask for only the part after a given byte offset, with offset zero meaning the whole file and a negative offset rejected. The existing attachment call must keep its signature and behaviour for the code that already uses it.

The attachment endpoint is declared as messageFile, a plain GET on message_file.php that takes an id and returns Call<ResponseBody>. The comment above it is right that a raw ResponseBody bypasses the converter, but it leaves out a cost. Unless a method carries Retrofit's Streaming annotation, Retrofit copies the whole body into a memory buffer before it delivers the response. A 40 MB attachment therefore occupies about 40 MB of heap before the caller can write anything to disk.

The second gap is that the declaration accepts nothing except the id. Calling messageFile(7) requests message_file.php?id=7 and always asks for the full file. If the connection drops after 1048576 bytes, the caller gets a failure and no body at all, so nothing is left to continue from. The two problems belong together: resuming only makes sense when the bytes that did arrive reached the caller, and that requires streaming.

I want a separate method rather than a changed messageFile. Putting Streaming on the existing one would silently move network reads to wherever its callers consume the body, and on Android that could be the main thread, where such a read throws. Adding an optional parameter is no safer. Parts of this program are Java, for instance the fee defaulters screen that calls feeDefaulters, and Java cannot use Kotlin default arguments on an interface method. Any Java caller of messageFile would stop compiling, so it keeps its signature and I only extend its comment to mention the buffering.

The new method, messageFileStream, uses the same path and the same id query parameter, plus an optional Range header. Retrofit omits a header whose argument is null, just as it omits a null query argument, so messageFileStream(7) puts the same request on the wire as messageFile(7) and differs only in how the body is delivered. I considered an offset query parameter, but that would invent something the server script would have to learn, whereas Range is standard HTTP and a server that does not support it may simply ignore it.

Range has an exact syntax, and I don't want each caller assembling it by hand. A small companion function, rangeFrom, turns an offset into the value: 1048576 gives "bytes=1048576-", and 0 gives null, so a first attempt and a retry can share one code path. A negative offset is a caller's bug and would produce a malformed header such as "bytes=--5-", so it throws IllegalArgumentException. A companion object does not disturb Retrofit, which builds its proxy from the abstract methods of the interface.

The server's answer needs care, because I still have to check whether message_file.php honours Range. Code 206 means the body is the remainder and can be appended to the partial file. Code 200 means the header was ignored and the body starts at byte zero, so appending would corrupt the result and the partial file has to be overwritten. An offset equal to the file's length may well be refused with 416, which reaches the caller as an unsuccessful response. The comment on the method spells out the 206 and 200 cases, along with the duty to read off the main thread and close the body, since an unclosed streamed body holds its connection open.

The comment at the top of the file needs attention too. It says that each method returns an unexecuted Call, which would no longer hold once a helper returning a string lives in the same interface, so it should speak of endpoint methods. Its remark about null arguments should cover headers as well as query values.

Tests should pin the helper first: 0 gives null, 1 gives "bytes=1-", and -1 throws. Against a mock web server, messageFileStream(7) should request id=7 with no Range header, and with rangeFrom(1048576) the same path should carry "bytes=1048576-". A further check could confirm that the response is delivered before a deliberately slow body has finished, while messageFile still waits for the last byte.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit contract for the teacher API. Each method returns an unexecuted Call,
- * whose relative path is resolved against the base URL of the Retrofit instance that builds this
- * interface. Callers must execute or enqueue the Call themselves. Query arguments that are null
- * are left out of the URL entirely.
+ * Declares the Retrofit contract for the teacher API. Each endpoint method returns an unexecuted
+ * Call, whose relative path is resolved against the base URL of the Retrofit instance that builds
+ * this interface. Callers must execute or enqueue the Call themselves. Query and header arguments
+ * that are null are left out of the request entirely. The companion object only prepares argument
+ * values and sends nothing itself.
  */
 package com.lorvazo.teacherapp.api
 
@@ -37,10 +38,12 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit interface describing the teacher API endpoints. Each call maps to
@@ -155,10 +158,27 @@
 
     /**
      * Returning a raw ResponseBody skips the converter, so the file bytes reach the caller
-     * unchanged, and the caller must close the body.
+     * unchanged, and the caller must close the body. Retrofit buffers the whole file in memory
+     * before it delivers the response; use messageFileStream for files that may be large.
      */
     @GET("message_file.php")
     fun messageFile(@Query("id") messageId: Int): Call<ResponseBody>
+
+    /**
+     * Fetches the same file as messageFile, but delivers the response before the body has been
+     * read. The caller must therefore read the body off the main thread, and must close it to
+     * release the connection.
+     *
+     * To resume a broken download, pass rangeFrom(bytes already stored) as range. Code 206 means
+     * the body holds only the remainder. Code 200 means the server ignored the range and the body
+     * starts at the first byte again, so the partial file must be overwritten, not appended to.
+     */
+    @Streaming
+    @GET("message_file.php")
+    fun messageFileStream(
+        @Query("id") messageId: Int,
+        @Header("Range") range: String? = null,
+    ): Call<ResponseBody>
 
     /**
      * All five filters are required, including subject and term, which are sent as plain strings.
@@ -180,4 +200,16 @@
 
     @POST("leave_apply.php")
     fun applyLeave(@Body body: LeaveApplyRequest): Call<LeaveApplyResponse>
+
+    companion object {
+
+        /**
+         * Builds the range argument of messageFileStream for everything from offset to the end of
+         * the file. Offset 0 gives null, which requests the whole file without a Range header.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+    }
 }
